Downloading quotes into a table appends every quote in the batch unconditionally. Fetching the same page twice, or a page that overlaps one already stored, fills the table with copies of quotes it already holds, and a batch that repeats a quote stores that quote twice. The reader then shows the same quote several times. Batch writes should store each body only once, leaving out quotes already in the table and repeats within the batch. Quotes that are new must still be appended in batch order with contiguous numbers, and single-quote adds must behave as before.

The background commit task writes a batch by looping over the list and calling addQuote for every element inside one transaction. addQuote only rejects null, and writeQuoteData gives the row the number rowsCount and inserts it with CONFLICT_REPLACE. Nothing in that path looks at what the table already holds. The only uniqueness in the schema is quote_number. So the same body can sit in the table any number of times, under consecutive numbers, whenever a batch repeats something.

This follows directly from the design. The table is an append log addressed by position, and a download batch is a page of quotes. Pages overlap, and the same page can be fetched again. Each time, the overlap is appended again. The rest of the class already treats the body as a quote's identity. removeQuote deletes every row whose body equals the favourite's body. containsQuote asks for a row with exactly that body. The batch writer is the one place that ignores this.

I want duplicate detection to use the body, not quote_id. The favourites table receives batches too, because writeQuotes is also called for favourites. That table mixes quotes from several sources, so two different quotes can share an id. Matching on body also agrees with the SQL comparison removeQuote and containsQuote already make. That comparison is the default binary equality, so it is exact. The equalsIgnoreCase in containsQuote runs only after that exact match.

The code suggests a few other approaches, and I reject them. A UNIQUE constraint on quote_body would change the stored schema, and existing tables that already hold copies would break it. It would also combine badly with CONFLICT_REPLACE, which would silently replace the older row and leave a gap in the numbering. Calling containsQuote for each element would cost one query per quote on top of the count query addQuote already runs per insert. It would also miss repeats inside the batch unless each insert became visible to it. It would, since the insert happens on the same connection, but that still means two queries per quote. Changing addQuote itself would alter what BORAWDataBase gets back for single adds. That path is not part of this task.

So the batch gets a new private helper on the outer class. It reads the quote_body column of mTableName once and returns the values as a HashSet of strings. It follows the cursor pattern used elsewhere in the file: it opens with openCursor, walks from moveToFirst until isAfterLast, closes with closeCursor, and logs failures with Log.e in the same format. If reading fails, the set is empty or partial and the batch simply writes more than it strictly needs to. That is never worse than today's behaviour, so a read error costs nothing new. The set needs a java.util.HashSet import.

In doInBackground, I take the set right after beginTransaction, so the read belongs to the same transaction as the writes. For each element, a quote whose body is already in the set is counted as skipped and not written. Any other quote goes to addQuote as before. When addQuote reports success, its body joins the set. A second copy later in the same batch is then recognised. A failed insert does not poison the set, so a later identical quote still gets its chance.

Null needs care. addQuote(null) already returns false, so a null element falls through to it unchanged and nothing is added to the set. A quote whose mBody is null is a different case. getString returns null for a NULL column and HashSet accepts null. Null bodies therefore behave like any other value: the first is stored and later ones are skipped. That is consistent, though removeQuote, whose SQL equality never matches a NULL body, could not remove them.

Numbering stays contiguous without any extra work. Skipped quotes never reach writeQuoteData, so they never consume a number. Each stored quote still takes the rowsCount that addQuote refreshes after every successful insert. Suppose the table holds bodies A and B at 0 and 1, and the batch is B, C, C, D. Today that produces rows 2:B, 3:C, 4:C and 5:D, rowsCount becomes 6, and the task returns true. With the set, B and the second C are skipped, C lands at 2 and D at 3. rowsCount becomes 4, the task still returns true, and two quotes are reported as skipped. A batch of A and B alone writes nothing. rowsCount stays 2 and the result is false, where today it would be true with two copied rows.

The result of doInBackground keeps its definition: true only if rowsCount grew. onPostExecute ignores the value anyway and only clears mWriting. The flag handling in onPreExecute and onPostExecute stays as it is. writeQuotes still returns true as soon as a non-empty list starts the task. That is now true even when every quote in it turns out to be a duplicate, and I will say so in its comment. The caller's list is still cleared at the end, and progress is still published at i%10==0. The index still counts batch positions, including skipped ones, so the progress scale does not change.

One assumption needs checking. The set is built from mTableName, but writeQuoteData inserts into BORAWDataBase.tableNameForQuote(quote). For a per-source quotes table, that is probably the same table, since those tables are created as "quotes_" plus the source's md5. It still has to be confirmed that batches sent to a table always resolve to it. If they did not, the set would describe the wrong table and would only catch repeats inside the batch. Nothing would be worse than today.

Consecutive batches also see each other's writes, because each batch reads the stored bodies when it starts. On current platforms, AsyncTask.execute probably runs tasks one after another, so a second download of the same page sees the first one's rows. On old platforms that ran tasks in parallel, the transactions would still serialise at the database, but the second set could be read before the first batch commits. That is a narrow window, and I am leaving it alone.

Holding every body of a table in memory is the cost of this approach. Tables here hold quotes of a few hundred characters, so even thousands of rows fit comfortably for the length of one batch. The set goes out of scope when doInBackground returns. When anything was skipped, I also log the skipped count against the batch size with Log.i before committing, so that repeated downloads show up in the log.

A test should pin down these behaviours. A batch overlapping stored rows appends only the new bodies, with contiguous numbers continuing from the old rowsCount. A body repeated inside one batch is stored once. A batch made entirely of stored bodies leaves rowsCount unchanged and yields false. A null element is still ignored. Single addQuote calls still store a body that is already present, as they do today. The class comment, the writeQuotes comment and the doInBackground comment each need a sentence about the skipping so that none of them keeps describing unconditional appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite quotes table whose rows are addressed by quote_number, which readQuote accepts
  * only from 0 to the inherited rowsCount - 1. Single quotes are inserted with the next number.
- * Batches are written on an AsyncTask inside one transaction. Each deletion is followed by
+ * Batches are written on an AsyncTask inside one transaction and leave out every quote whose body
+ * is already stored or appears earlier in the same batch. Each deletion is followed by
  * renumbering, so positions stay contiguous. Lookups read a row by number, test for an exact body,
  * or search bodies for a substring forward and then backward from a position.
  */
@@ -18,6 +19,7 @@
 import bash.org.ru.androidwidget.quotes.BORAWQuotesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BORAWQuotesTable extends BORAWTable
 {
@@ -240,8 +242,43 @@
 	}
 
 	/**
-	 * Returns true as soon as the background task is started, before anything is written; an empty
-	 * list returns false and starts nothing.
+	 * Collects the body of every row in this table, so a batch can tell which of its quotes are
+	 * stored already. Bodies are kept exactly as stored, which matches the exact comparison that
+	 * removeQuote and containsQuote make in SQL; a NULL body is kept as null. A failed read is
+	 * logged and yields whatever was collected, so the batch then writes as it would without it.
+	 */
+	private HashSet<String> readStoredBodies()
+	{
+		HashSet<String> bodies = new HashSet<String>();
+		
+		try
+		{
+			Cursor c = openCursor (mTableName, new String[]{QUOTE_BODY}, null, null, null, null, null);
+			
+			if (c!=null)
+				if (c.moveToFirst())
+				{
+					while (!c.isAfterLast())
+					{
+						bodies.add(c.getString(0));
+						c.moveToNext();
+					}
+				}
+			
+			closeCursor(c);
+		}
+		catch (Exception e)
+		{
+			Log.e(LOG_TAG, (new Exception()).getStackTrace()[0].getMethodName()+" Error:", e);
+		}
+		
+		return bodies;
+	}
+	
+	/**
+	 * Returns true as soon as the background task is started, before anything is written, even if
+	 * every quote in the list turns out to be a duplicate; an empty list returns false and starts
+	 * nothing.
 	 */
 	boolean writeQuotes(ArrayList<BORAWQuote> quotes)
 	{
@@ -277,9 +314,11 @@
 
 		/**
 		 * Writes the whole batch in one transaction and publishes progress at indices 0, 10, 20
-		 * and so on. It returns true only if rowsCount grew. An IndexOutOfBoundsException stops
-		 * the loop, but the rows already added are still committed. The caller's list is cleared
-		 * once the batch finishes.
+		 * and so on, counting skipped quotes too. A quote whose body is already in the table, or
+		 * was stored earlier in this batch, is skipped and takes no number, so the stored quotes
+		 * stay contiguous. It returns true only if rowsCount grew, that is, if at least one new
+		 * body was stored. An IndexOutOfBoundsException stops the loop, but the rows already
+		 * added are still committed. The caller's list is cleared once the batch finishes.
 		 */
 		@Override
 		protected Boolean doInBackground(ArrayList<BORAWQuote>... params)
@@ -299,11 +338,25 @@
 				{
 					mDB.beginTransaction();
 					
+					// Bodies already in the table; every body stored below joins the set, so a
+					// quote repeated inside the batch is written only once.
+					HashSet<String> knownBodies = readStoredBodies();
+					int iSkipped = 0;
+					
 					for (int i=0; (i<iTotalQuotes);i++)
 					{
 						try
 						{
-							addQuote(quotes.get(i));
+							BORAWQuote quote = quotes.get(i);
+							
+							if ((quote!=null)&&knownBodies.contains(quote.mBody))
+							{
+								iSkipped++;
+							}
+							else if (addQuote(quote))
+							{
+								knownBodies.add(quote.mBody);
+							}
 							
 							if ((i%10)==0)
 							{
@@ -319,6 +372,11 @@
 						
 					}
 						
+					if (iSkipped>0)
+					{
+						Log.i(LOG_TAG, (new Exception()).getStackTrace()[0].getMethodName()+" skipped "+iSkipped+" duplicate quote(s) of "+iTotalQuotes);
+					}
+					
 					mDB.setTransactionSuccessful();
 					
 				}
